The app remembers that the general content, audio, video and images have been downloaded by saving a flag that only ever turns on. Nothing in the application class can turn these flags back off. Once set, the app keeps treating the content as present, even if it should be fetched again (for example after cached media is deleted or the server content changes). Callers need a way to clear each of the four download markers, and all of them at once, so that the related checks report "not downloaded" again.

Today the application class keeps four download markers. Each sits in its own preferences file (PREFS_DW, PREFS_AU, PREFS_VID, PREFS_IMG) under the same key "DW". Each has a setter that writes true and commits, and a getter that reads the key with a default of false. The comment above the first pair says this outright: the getter returns false until the setter runs, and no method here sets it back. The markers are one-way switches. Once setDW, setDWAu, setDWVid or setDWImg has run, the matching getter returns true for the rest of the install's life, unless the user clears app data.

This matters because callers make decisions from these flags. The main fragment checks !application.getDW() and probably starts the initial download only when that is false. The media dialog branches on getDWImg and getDWVid and on the combination getDWAu && getDWVid && getDWImg. If the downloaded files are gone or stale, the app has no way to say "fetch it again". Every check keeps saying the content is already there.

I want one reset method per marker, plus one that clears all four. A per-marker reset lets a screen re-download just the videos, for example, without touching the rest. The combined reset suits a "download everything again" action. For each reset I use editor.remove("DW") rather than putBoolean("DW", false). Removing the key puts the file back in exactly the state it had before the setter first ran. The getter then falls back to its own default of false, the same value it reports on a fresh install. The stored format does not change: same file names, same key, same type. The reset methods follow the existing pattern. They reassign settings and editor from getSharedPreferences with mode 0 and finish with a synchronous commit, so a getter called right afterwards sees the new state.

Another option would be to give each setter a boolean parameter, such as setDW(boolean). That would either change signatures that callers may use or add overloads that sit awkwardly next to the no-argument setters. Separate reset methods leave every existing call compiling and behaving exactly as now. setCatCheck does take a boolean, but the category flags default to true and are per id. They are a different mechanism, and I leave them alone.

To keep the code readable, each reset goes directly after its own setter and getter pair, in front of the constant that opens the next group. The combined reset goes after the image pair, just before PREFS_CAT, and simply calls the four individual resets. The comment above setDW must change, because "no method here sets it back" will stop being true. It should now say the getter returns false until the setter runs and again after the matching reset clears it.

Take an example. Today, after setDWAu(), setDWVid() and setDWImg() have run, the dialog's getDWAu() && getDWVid() && getDWImg() is true, and nothing in the class can make it false again. With resets available, calling resetDWVid() removes "DW" from the PREFS_VID file. getDWVid() becomes false, so the combined check is false, while getDWAu() and getDWImg() stay true. Calling resetAllDW() after setDW() makes getDW() return false, so the main fragment's !application.getDW() check is true again, just as it was on first launch.

Some edge cases. Resetting a marker that was never set is harmless, because removing an absent key and committing leaves the file unchanged. resetAllDW commits four times, once per file. These are separate files, so they cannot share one editor, and the cost is small. None of the resets touch the shared "Preferencia" file, so the saved distance and audio choice are unaffected. The category file is also untouched.

A test should set each marker, reset it, and assert that the getter returns false while the other three keep their values. A second test should set all four, call the combined reset, and assert that all four getters return false. A third should call a reset on a fresh install and confirm the getter still returns false.

@@ -217,7 +217,7 @@
 	public static final String PREFS_DW = "PreferenciaDW";
 	/**
 	 * Each flag pair uses its own file with key "DW"; the getter returns false until the setter
-	 * runs, and no method here sets it back.
+	 * runs, and again after the matching reset method removes the key.
 	 */
 	public void setDW()
 	{
@@ -232,6 +232,14 @@
 	    return settings.getBoolean("DW", false);
 	}
 	
+	public void resetDW()
+	{
+		settings = getSharedPreferences(PREFS_DW, 0);
+	    editor = settings.edit();
+	    editor.remove("DW");
+	    editor.commit();
+	}
+	
 	public static final String PREFS_AU = "PreferenciaAU";
 	public void setDWAu()
 	{
@@ -246,6 +254,14 @@
 	    return settings.getBoolean("DW", false);
 	}
 	
+	public void resetDWAu()
+	{
+		settings = getSharedPreferences(PREFS_AU, 0);
+	    editor = settings.edit();
+	    editor.remove("DW");
+	    editor.commit();
+	}
+	
 	public static final String PREFS_VID = "PreferenciaVID";
 	public void setDWVid()
 	{
@@ -260,6 +276,14 @@
 	    return settings.getBoolean("DW", false);
 	}
 	
+	public void resetDWVid()
+	{
+		settings = getSharedPreferences(PREFS_VID, 0);
+	    editor = settings.edit();
+	    editor.remove("DW");
+	    editor.commit();
+	}
+	
 	public static final String PREFS_IMG = "PreferenciaIMG";
 	public void setDWImg()
 	{
@@ -272,6 +296,25 @@
 	{
 	    settings = getSharedPreferences(PREFS_IMG, 0);
 	    return settings.getBoolean("DW", false);
+	}
+	
+	public void resetDWImg()
+	{
+		settings = getSharedPreferences(PREFS_IMG, 0);
+	    editor = settings.edit();
+	    editor.remove("DW");
+	    editor.commit();
+	}
+	
+	/**
+	 * Clears all four download flags so every getter returns false again.
+	 */
+	public void resetAllDW()
+	{
+		resetDW();
+		resetDWAu();
+		resetDWVid();
+		resetDWImg();
 	}
 	
 	public static final String PREFS_CAT = "PreferenciaCat";
